The splash countdown can run too fast and report impressions twice. When the view gets a second "visible" notification, or `startCountDown` is called again while a tick is still pending, a second chain of ticks starts. The ad then closes early and `onImpression` fires more than once. The countdown should tick once per second, and the impression should be reported once per splash.

The countdown lives in `startCountDown`. It creates `countDownRunnable` only when the field is null, but it calls `handler.postDelayed(countDownRunnable, 1000)` unconditionally at the end. If the runnable already exists and a tick is queued, a second call queues the same runnable again. Each queued copy reposts itself from `run()`, so two independent chains share one `showMills` and each decrements it. `onWindowVisibilityChanged` calls `startCountDown()` and `listener.onImpression()` every time it sees `View.VISIBLE` while `dismissed` is false. Nothing there checks whether the countdown is already running or the impression was already reported. `startCountDown` is also public, so any other caller can trigger the same doubling.

Take showMills 3 and two VISIBLE notifications half a second apart. Under the present lines, ticks land at 1.0 s (shows 2), 1.5 s (shows 1) and 2.0 s (reaches 0 and fires `onImpressionEnd`). At 2.5 s the second chain runs once more and drives `showMills` to -1. It does nothing further only because `dismissed` is already true. The splash ends after two seconds instead of three, and the listener has received `onImpression` twice. Under the new lines the second notification finds the runnable already in place. No second post is made and no second impression is reported. The ticks land at 1, 2 and 3 seconds, and `onImpressionEnd` fires at 3 s.

For the countdown, I move the initial `postDelayed` inside the block that creates the runnable. Posting happens exactly when a new chain is born. An alternative is `removeCallbacks` followed by a fresh post. That would also prevent doubling, but every repeated call would push the next tick a full second further out and stretch the display. Moving the post keeps the original timing. It also preserves resume semantics: `stopCountDown` nulls the field, so a later start still builds a new runnable and continues from the current `showMills`. Once the countdown has finished, the field stays non-null and nothing is posted. That is harmless, because `dismissed` is already true in that case.

For the impression, I add a `impressionReported` flag. It sits next to `onWindowVisibilityChanged`, just as `handler` and `countDownRunnable` are declared mid-file. It guards `listener.onImpression()`, mirroring how `dismissed` guards `onImpressionEnd`. I leave the countdown start inside the `!dismissed` check as it is. `stopCountDown` still uses `removeCallbacks`, which removes every pending instance of the runnable, so hiding or clicking still cancels cleanly.

A test should drive `onWindowVisibilityChanged(View.VISIBLE)` twice on a view with showMills 3 and an idle main looper. It should assert that `onImpression` is called once and that `onImpressionEnd` arrives only after three advances of one second, not two. It should also check that a hide/start sequence via `stopCountDown` and `startCountDown` still resumes from the remaining value.

@@ -238,11 +238,12 @@
             if(null != countDownView) {
                 countDownView.setText(String.valueOf(showMills));
             }
-        }
-
-        // The first tick is delayed a full second, so the starting value stays on screen for one
-        // second.
-        handler.postDelayed(countDownRunnable, 1000);
+
+            // The first tick is delayed a full second, so the starting value stays on screen for
+            // one second. It is posted only when the runnable is created: posting again while a
+            // tick is pending would start a second chain and double the tick rate.
+            handler.postDelayed(countDownRunnable, 1000);
+        }
     }
 
     /**
@@ -255,6 +256,12 @@
             countDownRunnable = null;
         }
     }
+    /**
+     * Set once onImpression has been reported, so a repeated VISIBLE notification does not report
+     * the impression again.
+     */
+    private boolean impressionReported;
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -274,7 +281,10 @@
                 startCountDown();
 
                 if(null != listener) {
-                    listener.onImpression();
+                    if(!impressionReported) {
+                        impressionReported = true;
+                        listener.onImpression();
+                    }
                 }
             }
         }
